Importing a track does not respect a caller that gives up. When the caller's own timeout expires during an import, the import logs it and returns null as if its own 15-second limit had run out, so the caller carries on as though no track was found, or gets "Track import failed" on the add-to-library path. The ASIN lookup also keeps running after nobody waits for it. A caller's timeout should reach the caller as cancellation, and an abandoned lookup should be told to stop. The import's own 15-second limits should still be logged and give null.

Both import and importAndAddToLib wait inside withTimeout(15000L) and catch TimeoutCancellationException around it. The catch treats every exception of that type as the expiry of the local limit: it logs the stack trace and evaluates to null. That is only correct when the 15-second limit in this file is the one that expired.

A caller can put its own withTimeout around the call. When that outer limit expires first, the outer job is cancelled, and the cancellation travels down to the suspended continuation as a TimeoutCancellationException. The exception has the same type, so the local catch takes it. The caller's cancellation ends there, and the caller's code continues with a null in a coroutine that is already cancelled.

That null has a meaning to callers. One caller decides whether a track is in the library with import(...)?.isInLibrary() == true, and another uses import as the fallback for finding a content URI. For both, null is an answer about the track. A wait that the caller itself gave up should not produce an answer at all.

importAndAddToLib makes the confusion worse, because it turns a null from import into Exception("Track import failed"). If the caller's timeout expires during the lookup, the caller gets an ordinary exception about a failed import. Because it is not a CancellationException, it can take the place of the timeout, and a caller using withTimeoutOrNull may then see an exception where it expects null.

The second problem is the lookup thread. The ASIN branch starts an anonymous Thread and keeps no reference to it, so no code can stop it later. When the wait ends early, for whatever reason, getTrackFromAsin continues to the end and its result is ignored. The call is probably a network request, so a screen that the user opens and leaves several times can pile up threads whose results nobody reads.

For the first problem I need to tell the two timeouts apart in the catch. The exception type cannot do it, but the caller's job can. The inner withTimeout runs its block in a child job, and its expiry does not cancel the caller's job. So if coroutineContext[Job] is cancelled when the catch runs, the caller has gone and the exception has to be thrown on; otherwise the local limit expired, and logging plus null is still right.

withTimeoutOrNull looks like a shorter way, since it only swallows its own timeout. However, import can also return null because getTrackFromAsin returns null, and withTimeoutOrNull gives no way to know which of the two happened. I would lose either the log entry for a real timeout or its accuracy. Keeping the catch and checking the job preserves the same log call with the same stack trace.

The check is needed in two places, so both catch blocks call one private suspend function, onWaitTimedOut, which either rethrows or logs and returns null. It runs outside the withTimeout block, so the coroutineContext it reads is the caller's and not that of the timed child. A second copy of this rule would be easy to get subtly wrong later.

For the second problem, startAsinLookup keeps the Thread in a local variable and registers invokeOnCancellation to interrupt it. Running the lookup through withContext on an IO dispatcher would look more idiomatic, but withContext waits for its block to finish. A blocking call that ignores cancellation would then hold the caller past 15 seconds. A separate thread that resumes the continuation keeps that limit firm, so I stay with it and only add the interrupt.

The order inside startAsinLookup matters. Interrupting a thread that has not been started need not have any effect, so the handler is registered after start(). If the continuation is already cancelled by then, invokeOnCancellation runs the handler at once; if the lookup has already finished normally, the handler is never called. The thread belongs to this one lookup, so the interrupt cannot hit unrelated work. The interrupted call may throw, and the existing catch passes that to resumeWithException, which a cancelled continuation ignores.

Take an ASIN whose lookup needs 8 seconds, called inside withTimeout(5000L). Under the present lines, import logs a stack trace after 5 seconds and returns null, and the thread works for another 3 seconds. Under the new lines, import throws the caller's TimeoutCancellationException after 5 seconds, nothing is logged here, and the thread is interrupted at that moment. With importAndAddToLib, the same case gives "Track import failed" today and the caller's timeout afterwards, without any job being queued.

Now take a lookup of 20 seconds with no timeout around the call. The local limit expires after 15 seconds in both versions, the caller's job is still active, and the result is a log entry and null. The only difference is that the thread is interrupted at 15 seconds. A lookup that answers in 2 seconds returns the same track as before, and errors thrown by getTrackFromAsin still reach the caller.

Two limits remain. An interrupt is only a request, so whether getTrackFromAsin really stops early depends on how it blocks, and that still has to be checked. A library job that is already queued is also left alone: the add may still succeed after the caller has gone, and its late callback is ignored. I record that in a comment, since withdrawing a queued job would depend on what JobQueue offers. The TrackRequester is now only built for an ASIN, the one branch that uses it.

Tests should pin down the difference between the two timeouts. With a lookup that blocks, a short outer withTimeout must see its own TimeoutCancellationException come out of import, and the code after import in that block must not run. The same setup through importAndAddToLib must not give "Track import failed" and must leave the queue empty. Without an outer timeout, the 15-second expiry must still give null. In each of these cases the lookup thread should observe an interrupt, while a lookup that finishes in time should not.

@@ -3,8 +3,10 @@
  * objects, optionally adding the track to the library. getContentUri answers synchronously, while
  * import turns either a background ASIN lookup or a direct URI build into a suspend call limited
  * to 15 seconds. importAndAddToLib first calls import, then, for addable tracks, queues an
- * AddPrimeTrackJob and waits up to another 15 seconds for its callback. Timeouts are logged and
- * yield null; other failures reach the caller as exceptions.
+ * AddPrimeTrackJob and waits up to another 15 seconds for its callback. When one of these limits
+ * runs out, that is logged and yields null; other failures reach the caller as exceptions.
+ * Cancellation of the caller, including a timeout set by the caller, is passed on, and an ASIN
+ * lookup that nobody waits for any more is interrupted.
  */
 package com.amazon.mp3.platform.mediaitem
 
@@ -23,9 +25,12 @@
 import com.amazon.mp3.util.Log
 import com.amazon.music.platform.data.entity.EntityId
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -71,28 +76,24 @@
         }
     }
 
+    /**
+     * Resolves the entity id into a track without adding it to the library. Null comes back when
+     * the ASIN lookup yields no track or when the 15 s limit of this function runs out. A caller
+     * that is cancelled, also by a timeout of its own, gets that cancellation as an exception, so
+     * it cannot mistake a wait it gave up for a track that was not found.
+     */
     suspend fun import(entityId: EntityId): MusicTrack? {
         return try {
             withTimeout(15000L) {
                 // The ASIN lookup runs on a separate thread, so the 15 s timeout bounds the wait
-                // for it. A result arriving after the timeout is ignored.
+                // for it even if the lookup is slow to react to its interrupt. A result arriving
+                // after the timeout is ignored.
                 suspendCancellableCoroutine<MusicTrack?> { continuation ->
                     val identifierType = entityId.identifierType
                     val identifier = entityId.identifier
-                    val requester = TrackRequester(context)
                     when (identifierType) {
                         "ASIN" -> {
-                            // getTrackFromAsin runs on its own thread, which keeps it off the
-                            // calling coroutine. A throwable from it is forwarded through the
-                            // continuation, so the caller sees the error instead of losing it on
-                            // that thread.
-                            Thread {
-                                try {
-                                    continuation.resume(requester.getTrackFromAsin(identifier))
-                                } catch (t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-                            }.start()
+                            startAsinLookup(entityId, continuation)
                         }
                         "OBJECT_ID" -> {
                             // Builds the track from the URI alone; nothing here checks that the
@@ -108,15 +109,17 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // Only a timeout is turned into a logged stack trace and a null result.
-            Log.error(Coroutines.TAG, e.stackTrace.joinToString("\n"))
-            null
+            // Only the 15 s limit above is turned into a logged stack trace and a null result; a
+            // timeout of the caller is thrown on.
+            onWaitTimedOut(e)
         }
     }
 
     suspend fun importAndAddToLib(entityId: EntityId, jobQueue: JobQueue): MusicTrack? {
-        // A timeout inside import returns null, and here it becomes an exception, so this path
-        // reports failure by throwing rather than by returning null.
+        // When the 15 s limit inside import runs out, it returns null, and here that becomes an
+        // exception, so this path reports failure by throwing rather than by returning null. If
+        // the caller is cancelled during the import, its cancellation leaves this function
+        // unchanged and no job is queued.
         val track: MusicTrack = import(entityId) ?: throw Exception("Track import failed")
 
         // Tracks that can be added to the library are queued as an add job; others are returned as is
@@ -125,6 +128,8 @@
                 suspendCancellableCoroutine<MusicTrack?> { continuation ->
                     if (track.isAddableToLibrary == true) {
                         // The raw identifier is passed to the job whatever its identifier type.
+                        // A queued job is not withdrawn when the wait ends early: the track may
+                        // still be added, and the late callback is ignored.
                         jobQueue.addJob(object : AddPrimeTrackJob(context, entityId.identifier) {
                             override fun onFinished(resultCode: Int, resultBundle: Bundle?) {
                                 super.onFinished(resultCode, resultBundle)
@@ -144,10 +149,45 @@
             }
         } catch (e: TimeoutCancellationException) {
             // If the job's callback has not fired within 15 seconds, the wait ends with null after
-            // the timeout is logged.
-            Log.error(Coroutines.TAG, e.stackTrace.joinToString("\n"))
-            null
+            // the timeout is logged. A timeout of the caller is thrown on.
+            onWaitTimedOut(e)
         }
+    }
+
+    /**
+     * Runs the blocking ASIN lookup on its own thread, which keeps it off the calling coroutine,
+     * and resumes the continuation with the outcome. A throwable from the lookup is forwarded, so
+     * the caller sees the error instead of losing it on that thread. The thread is interrupted
+     * when the wait ends by timeout or cancellation.
+     */
+    private fun startAsinLookup(entityId: EntityId, continuation: CancellableContinuation<MusicTrack?>) {
+        val requester = TrackRequester(context)
+        val lookup = Thread {
+            try {
+                continuation.resume(requester.getTrackFromAsin(entityId.identifier))
+            } catch (t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        }
+        lookup.start()
+        // Registered after start(), because interrupting a thread that has not started need not
+        // have any effect. If the wait is already cancelled, the handler runs at once.
+        continuation.invokeOnCancellation {
+            lookup.interrupt()
+        }
+    }
+
+    /**
+     * Decides what a timeout caught around one of the waits means. A limit set in this class
+     * leaves the caller's job active, so it is logged and gives null. If the caller's job is
+     * cancelled, the caller has given up, and the exception is thrown on to it.
+     */
+    private suspend fun onWaitTimedOut(e: TimeoutCancellationException): MusicTrack? {
+        if (coroutineContext[Job]?.isCancelled == true) {
+            throw e
+        }
+        Log.error(Coroutines.TAG, e.stackTrace.joinToString("\n"))
+        return null
     }
 
     companion object {
